The Robolectric test base spells several things out more than once. The stub sheets path appears twice in the copy loop, and the property name appears in two places that must agree. Each sheet helper builds the sheet file name itself. Both ways of fetching a started intent repeat the "take from one source, else ask the other" logic. Fold each of these into one place, so that a future change to the layout, the property or the lookup happens once. Tests must behave exactly as they do today, including which source is consulted first and when.

The base class does four jobs that each rest on a shared detail. It copies the stub sheets tree into a temporary directory. It points the `club.sheets` property at that copy, or at a missing `gone` subdirectory in `serviceDown`. It reads and writes single sheets by name. It pulls the next started intent from either the application shadow or the activity shadow. Each detail is written out at every point of use rather than once.

In `startHost` the loop calls `Paths.get("stubs/sheets")` twice, once to walk and once to relativize each entry. The two must name the same root, or relativize produces nonsense paths. The property name `"club.sheets"` appears as a literal in `startHost` and again in `serviceDown`. A typo in `serviceDown` would silently break the tests that use it, because it would then set a property nobody reads. `sheet` and `sheetText` both compute `sheets.resolve(name + ".tsv")`. Nothing ties them together except that they happen to agree today.

The started-intent lookup matters most. `openStarted` asks the application first and falls back to the activity. `nextStarted` asks the activity first and falls back to the application. Each writes the null test and fallback by hand. The two orders are deliberate and callers depend on them. One test asserts `nextStarted(login)` is null and then expects `openStarted(login)` to yield a `MemberFilter`. That only works if the draining behaviour stays exactly as it is.

For the path and the property name, I introduce two private constants, `STUB_SHEETS` and `SHEETS_PROPERTY`. Setting the property goes through one private static helper, `serveSheetsFrom(Path)`. `startHost` calls it with `sheets` and `serviceDown` calls it with `sheets.resolve("gone")`.

That replaces `new File(sheets.toFile(), "gone").getPath()`. On the default file system both give the same string. If `sheets` is `/tmp/sheets123`, the old code sets the property to `/tmp/sheets123/gone`, and `sheets.resolve("gone").toString()` gives `/tmp/sheets123/gone` as well. The directory still is never created, so the service still answers nothing, and the copied files stay where `sheetText` reads them. After this, `java.io.File` is no longer used, so its import goes.

The sheet file name moves into a private `sheetFile(String)` that both `sheet` and `sheetText` call. `sheet("Event", h, r)` still writes h, a newline, r and a newline to `Event.tsv` under the test's copy. `sheetText("FEEDBACK")` still reads `FEEDBACK.tsv` from the same place.

For the intents, the tempting shortcut is to fetch both sources up front and pick the first non-null one. That would be wrong. `getNextStartedActivity` consumes the intent it returns, so asking the second source when the first already answered would quietly drain an intent a later call expects.

The shared helper therefore has to stay lazy. I pass the two sources as `Supplier<Intent>` from `java.util.function`, so I need that import. `firstStarted(first, second)` calls `second.get()` only when `first.get()` returned null.

The application source becomes a small static `applicationStarted()`, used by both callers. The activity source stays an inline lambda over `from`. `openStarted` passes the application first and `nextStarted` passes the activity first, exactly the current orders.

Edge cases stay as they were. If both sources are empty, `openStarted` still ends up with a null `next`, and the `getComponent` call throws, as its comment says. `nextStarted` still returns null, which is what the null assertions in the directory and info tests rely on.

Take the case where only the activity holds an intent. `openStarted` asks the application, gets null, then takes the activity's intent, just as it does today. `nextStarted` takes the activity's intent and never touches the application. Any intent sitting in the application therefore remains for a later call, as now.

I keep the comments in `openStarted`, `nextStarted` and `serviceDown` accurate. The only wording change is in `openStarted`, which now says `next` "is" null rather than "stays" null, since no variable is reassigned any more. No protected or public signature changes, so `open`, `tapToOpen`, `openStarted`, `nextStarted`, `sheet`, `sheetText`, `serviceDown` and the static dialog and view helpers keep the shape their subclasses call.

The existing suite is the check here. The calendar, directory, event, facility, info and inbox tests together exercise `serviceDown`, `sheet`, `sheetText`, `openStarted`, `tapToOpen` and `nextStarted`. If the source order or the laziness changed, the directory test would fail: it asserts `nextStarted(login)` is null and then expects `openStarted(login)` to find the `MemberFilter` intent. A regression in `sheetFile` would break the tests that write or read sheets, and one in the property helper would break nearly every test at once.

@@ -22,13 +22,13 @@
 
 import com.prirenia.stub.Host;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -49,6 +49,12 @@
      */
     protected Path sheets;
 
+    /** The stand-in's sheets in the source tree, copied afresh for every test. */
+    private static final Path STUB_SHEETS = Paths.get("stubs/sheets");
+
+    /** The system property through which the web service finds its sheets. */
+    private static final String SHEETS_PROPERTY = "club.sheets";
+
     @Before
     public void startHost() throws IOException {
         sheets = Files.createTempDirectory("sheets");
@@ -56,14 +62,14 @@
         // exists before its files are copied. The root relativizes to an empty path, so the first
         // copy targets sheets itself, and REPLACE_EXISTING lets that copy replace the still-empty
         // directory.
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/sheets"))) {
+        try (Stream<Path> files = Files.walk(STUB_SHEETS)) {
             for (Path p : (Iterable<Path>) files::iterator) {
-                Files.copy(p, sheets.resolve(Paths.get("stubs/sheets").relativize(p).toString()),
+                Files.copy(p, sheets.resolve(STUB_SHEETS.relativize(p).toString()),
                         StandardCopyOption.REPLACE_EXISTING);
             }
         }
         // Set before Host.start, so start already sees this test's directory.
-        System.setProperty("club.sheets", sheets.toString());
+        serveSheetsFrom(sheets);
         Host.start();
     }
 
@@ -71,18 +77,28 @@
     protected void sheet(String name, String... rows) throws IOException {
         // Overwrites the whole file; rows are joined with newlines and one newline ends the file,
         // so sheet("Event", h, r) writes h, newline, r, newline to Event.tsv.
-        Files.write(sheets.resolve(name + ".tsv"), (String.join("\n", rows) + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(sheetFile(name), (String.join("\n", rows) + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     protected String sheetText(String name) throws IOException {
-        return new String(Files.readAllBytes(sheets.resolve(name + ".tsv")), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(sheetFile(name)), StandardCharsets.UTF_8);
     }
 
     /** The web service answers nothing from now on. */
     protected void serviceDown() {
         // Points the property at a subdirectory named gone, which is never created; the copied
         // files stay on disk, so sheetText still reads them.
-        System.setProperty("club.sheets", new File(sheets.toFile(), "gone").getPath());
+        serveSheetsFrom(sheets.resolve("gone"));
+    }
+
+    /** The file that holds the named sheet in this test's copy. */
+    private Path sheetFile(String name) {
+        return sheets.resolve(name + ".tsv");
+    }
+
+    /** Points the web service at the given sheets directory. */
+    private static void serveSheetsFrom(Path dir) {
+        System.setProperty(SHEETS_PROPERTY, dir.toString());
     }
 
     protected <T extends Activity> T open(Class<T> type) {
@@ -110,11 +126,8 @@
     @SuppressWarnings("unchecked")
     protected Activity openStarted(Activity from) {
         // Checks the application's started intents first and falls back to the activity's own; if
-        // both are empty, next stays null and the getComponent call below throws.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(from).getNextStartedActivity();
-        }
+        // both are empty, next is null and the getComponent call below throws.
+        Intent next = firstStarted(AppTestBase::applicationStarted, () -> shadowOf(from).getNextStartedActivity());
         try {
             // Loads the target class named in the intent and opens it with that same intent, so
             // any extras reach the new screen.
@@ -130,8 +143,20 @@
      * Returns null when neither holds an intent, which lets tests assert that nothing was started.
      */
     protected Intent nextStarted(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return firstStarted(() -> shadowOf(from).getNextStartedActivity(), AppTestBase::applicationStarted);
+    }
+
+    /**
+     * Takes the next intent from first and asks second only when first holds none, so second
+     * keeps its intent whenever first answers.
+     */
+    private static Intent firstStarted(Supplier<Intent> first, Supplier<Intent> second) {
+        Intent next = first.get();
+        return next != null ? next : second.get();
+    }
+
+    private static Intent applicationStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     protected static AlertDialog dialog() {
